The gallery screen routes its launch intent every time it is created, including when it is recreated from saved state after a rotation or after the process was killed in the background. A face intent then opens the same face again, and a plain launch sends the intent back to the image picker. The launch intent should be handled once per launch. Intents delivered later through onNewIntent must still be routed.

At the end of onCreate the activity creates the presenter, builds the views and then always calls handleIntent. Nothing checks whether this is the first creation for that intent. Android recreates the activity on a configuration change such as rotation. It also recreates it when the user returns to a task whose process was killed. In both cases getIntent still returns the original launch intent, so handleIntent runs its whole routing a second time.

For an intent with the com.appspot.swisscodemonkeys.FACE action and valid EXTRA_FACE_PARAMS, it builds an ImageSource and calls showImageChoice again. That reopens the face the user has already opened or left. For any other action, it passes the raw intent to imagePicker.showImageChoice again, which probably brings up the picker or processes a shared image a second time. The process-death case is worse. The activity may have been killed while the camera or picker was in front. The result then arrives through onActivityResult, but a second picker flow was just started on top of it.

Bundle savedInstanceState is the natural signal. It is null exactly when the activity is created fresh for its intent. It is non-null when the system restores an instance that already handled that intent. So I gate the call in onCreate on savedInstanceState being null. I considered storing a "handled" flag in onSaveInstanceState. That would only repeat what the bundle's presence already says, and it would add saved state the rest of the program does not need.

onNewIntent is deliberately left alone. It calls setIntent and then handleIntent, so a new intent delivered to an existing instance is still routed. The gallery itself still fills on return, because onResume calls loadGallery regardless. The only thing a recreated screen skips is the one-time routing. A subclass that overrides onCreate and forwards savedInstanceState to super, as the old gallery activity does, inherits the same behaviour without changes. The file header says the screen "routes its intent", which is no longer complete, so I extend it to say that routing happens once per launch and not on restore.

Two examples. First, a face intent with valid params, then a rotation. Today the second onCreate has a non-null bundle, calls handleIntent and opens the face again. Afterwards the second onCreate skips handleIntent and only loadGallery runs in onResume. Second, a plain launch. The first onCreate has savedInstanceState null, so handleIntent runs and imagePicker.showImageChoice(intent) is called exactly as before.

A test should pin down three cases. A fresh creation routes the intent once. A recreation with a non-empty bundle does not call showImageChoice or handleImage. A later onNewIntent on a recreated instance still routes its new intent.

@@ -1,6 +1,9 @@
 /*
  * Gallery screen base that sets up a list of saved results, an image picker host, and camera and
- * pick buttons, then routes its intent. An intent with the face action that carries serialized
+ * pick buttons, then routes its intent. The launch intent is routed only when the activity is
+ * created fresh; a screen restored from saved state (after rotation or process death) already
+ * handled it and does not route it again, while intents from onNewIntent are always routed.
+ * An intent with the face action that carries serialized
  * FaceData and a URI string opens that face directly, and one with only the URI loads the image.
  * Any other intent goes to the image picker. The presenter from createPresenter must be an
  * ImagePickerPresenter, because handleIntent and onResume cast it. A back press may show a rating
@@ -160,7 +163,11 @@
 
         setupViews();
 
-        handleIntent();
+        // A non-null saved state means this instance is being restored and its launch intent was
+        // already handled; routing it again would reopen the face or the picker a second time.
+        if (savedInstanceState == null) {
+            handleIntent();
+        }
     }
 
     @Override
